Callers that confirm a receipt, request a payment string or fetch the available balance hand in a callback, but it only ever hears about success. When one of these requests fails, only the view's general error handler is told, with an empty code and a message, so the code that started the request cannot tell that its own request is the one that failed. Let such a caller optionally learn of the failure and its cause, so it can undo a pending state. The view must still get its error first, and existing calls must behave as they do now.

Three operations in this presenter answer through a callback that the caller supplies: confirmReceived, alipay and getYUE. Each takes an OnSimpleCall, checks it for null and passes the emitted string to onBack. That covers the good outcome only. The comment in alipay says so outright: on failure the callback is never invoked and the view's onError handles it.

The view's onError is a blunt channel for this. All three failure branches call it with an empty string as the code and the throwable's message as the text. Nothing in those two arguments says which request failed. If a screen has a balance fetch and a payment request going at the same time, two failures with the same message look identical to it. The place that does know is the code that made the call, and that code hears nothing.

This matters most for payment and receipt confirmation, because the caller often changes something before it asks: it disables a button, marks a row or opens a dialog. AllOrderFragment calls both alipay and getYUE with an OnSimpleCall of its own, so it is a natural user of a failure signal. Whether it holds such a pending state today still has to be checked, but with the present interface it has no per-request hook for clearing one.

The cause is the shape of the callback. OnSimpleCall has a single method that receives a value, so an error has nowhere to go. I want a second, separate single-method callback, OnSimpleFail, which receives the throwable, and I want each of the three operations to accept it as an extra last argument. The current signatures stay and delegate with null in that position.

I consider putting a second method on OnSimpleCall instead. An abstract one would break every anonymous class that implements only onBack, and it would stop the interface from being usable as a lambda. A method with a default body would avoid both problems, but a lambda could then never supply the failure side, and on Android default methods depend on the build's desugaring setup, which I would rather not lean on. A separate interface lets a caller pass two short lambdas.

Another route would be to call onBack with null on failure. That is worse than silence: existing callers expect a real string there and would probably use the null as a payment string or a balance. Putting a distinguishing code in the view's onError is also unattractive, because it changes an argument that every implementing screen already receives, and it still routes the answer to the view and not to the caller.

I pass the Throwable and not just its message. The view already has the message, so repeating it would add little, and getMessage can be null for some exceptions. With the throwable itself, a caller can tell a timeout from another kind of failure. For a payment request or a receipt confirmation that difference can decide whether to offer a retry straight away or to reload the order first.

Order matters. In every failure branch the view's onError runs first and the caller's failure callback second. confirmReceived calls showLoading at the start, and its error branch contains no dismissLoading of its own, so the view's onError probably clears that indicator. Running it first means the general handling is finished before the caller starts touching its own controls. It also keeps the view's call exactly where it is now, with the same arguments.

Take alipay with "A100" and "25.00" and a callback, and suppose the request fails with an IOException whose message is "timeout". Under the present code the view gets onError with an empty string and "timeout", and the callback gets nothing. With the new form and a failure callback supplied, the view gets the same two arguments and then the failure callback receives that same IOException, while onBack is still not invoked. If the caller uses the three-argument form, the failure reference is null and the result matches today's.

On the success side, say getYUE emits "12.50". Today onBack receives "12.50" untouched, and that holds in both forms afterwards, with the failure callback staying quiet. For confirmReceived the toast still appears before onBack, and the string passes through as it is. None of the success branches needs to know that a failure callback exists.

One corner deserves a written warning. confirmReceived subscribes with a pair of lambdas, and in RxJava an exception thrown inside the value lambda is routed to the error lambda. So if a caller's onBack throws there, the view's onError already runs today, and the new failure callback would run as well, after a success. I don't want to hide that, because it is an error the caller caused and may want to see, but the interface's documentation should say it, so that nobody assumes the two callbacks always exclude each other.

There is also the case where neither callback fires. alipay and getYUE do something only when a value or an error arrives, so a stream that is disposed early, or that completes without a value, produces no answer. The model is built here with the lifecycle owner, and it probably ties its streams to the screen's lifecycle, in which case silence after the screen goes away is the right behaviour. I leave that alone and document the callback as signalling failure, not as a general end-of-request notice.

Compatibility is simple to argue. The new forms differ from the old ones in argument count, so a call that passes null for the callback does not become ambiguous, and the existing anonymous OnSimpleCall classes still compile. The failure argument may itself be null, checked the same way the success callback is. The class comment and the comment in alipay both describe errors as going only to the view, so both need to mention the additional receiver.

Tests should use a model that emits either a value or an error and a recording view. For each of the three operations, an error with a failure callback present should give exactly one view onError with the empty code and the message, followed by one failure callback holding the same throwable instance, and no onBack. The same error with a null failure callback, and through the shorter form, should give only the view's onError. A success should give onBack alone. I would also pin the throwing onBack in confirmReceived, since that behaviour is easy to change by accident.

@@ -4,7 +4,10 @@
  * view setters. confirmReceived, alipay and getYUE return their value through an OnSimpleCall the
  * caller passes in, which may be null. getOrderQuantity, alipay and getYUE use explicit Observers
  * with empty onSubscribe and onComplete, and they never touch the loading state. Errors go to the
- * view's onError with an empty code and the throwable's message.
+ * view's onError with an empty code and the throwable's message. confirmReceived, alipay and getYUE
+ * can also take an OnSimpleFail, which gets the throwable right after the view's onError, so that
+ * the caller knows which of its own requests failed. It may be null, and the forms without it
+ * report errors to the view only.
  */
 package com.valsanor.module.user.mvp;
 
@@ -49,6 +52,18 @@
      * only once the receipt is confirmed.
      */
     public void confirmReceived(String orderNo, OnSimpleCall<String> call) {
+        confirmReceived(orderNo, call, null);
+    }
+
+    /**
+     * Same request, for a caller that also has to know when it fails, for example to release the
+     * button that started it.
+     *
+     * @param orderNo order whose receipt is confirmed
+     * @param call    gets the result string after the toast, may be null
+     * @param fail    gets the error after the view's onError, may be null
+     */
+    public void confirmReceived(String orderNo, OnSimpleCall<String> call, OnSimpleFail fail) {
         showLoading();
         // orderNo goes to the model as is, and the result string is passed straight to call after
         // the toast.
@@ -58,7 +73,10 @@
                     ToastUtils.show("收货成功");
                     if (call != null) call.onBack(result);
                 }, error -> {
-                    getView().onError("", error.getMessage());
+                    // The view goes first, so its general error handling is done before the caller
+                    // reacts.
+                    getView().onError("", error.getMessage());
+                    if (fail != null) fail.onFail(error);
                 });
     }
 
@@ -117,8 +135,22 @@
     }
 
     public void alipay(String orderDetailId, String orderId, OnSimpleCall<String> call) {
+        alipay(orderDetailId, orderId, call, null);
+    }
+
+    /**
+     * Same request, for a caller that also has to know when no payment string could be fetched,
+     * for example to let the user start the payment again.
+     *
+     * @param orderDetailId passed to the model as is
+     * @param orderId       passed to the model as is
+     * @param call          gets the payment string, may be null
+     * @param fail          gets the error after the view's onError, may be null
+     */
+    public void alipay(String orderDetailId, String orderId, OnSimpleCall<String> call, OnSimpleFail fail) {
         // The caller gets the model's string through call only on success. On failure call is
-        // never invoked and the view's onError handles it.
+        // never invoked: the view's onError handles the error, and then fail gets it if the caller
+        // passed one.
         getModel().alipay(orderDetailId, orderId).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -133,6 +165,7 @@
             @Override
             public void onError(Throwable e) {
                 getView().onError("", e.getMessage());
+                if (fail != null) fail.onFail(e);
             }
 
             @Override
@@ -143,6 +176,17 @@
     }
 
     public void getYUE(final OnSimpleCall<String> call) {
+        getYUE(call, null);
+    }
+
+    /**
+     * Same request, for a caller that also has to know when the balance could not be fetched, for
+     * example to show that it is unknown instead of leaving an old value in place.
+     *
+     * @param call gets the balance, may be null
+     * @param fail gets the error after the view's onError, may be null
+     */
+    public void getYUE(final OnSimpleCall<String> call, final OnSimpleFail fail) {
         // Fetches the balance through the model's getAvailableMoney. The value arrives as a String
         // and is handed to call untouched, with no parsing.
         getModel().getAvailableMoney().subscribe(new Observer<String>() {
@@ -159,6 +203,7 @@
             @Override
             public void onError(Throwable e) {
                 getView().onError("", e.getMessage());
+                if (fail != null) fail.onFail(e);
             }
 
             @Override
@@ -179,5 +224,22 @@
         void onBack(T result);
     }
 
+    /**
+     * Counterpart of OnSimpleCall that alipay, getYUE and confirmReceived use to tell the caller
+     * that its request failed. It is kept apart from OnSimpleCall so that both can be written as
+     * lambdas.
+     */
+    public interface OnSimpleFail {
+        /**
+         * Called with the error after the view's onError has handled it. The error's message may
+         * be null.
+         *
+         * <p>This signals a failure, not the end of a request: a request that is dropped, or that
+         * completes without a value, calls neither onBack nor onFail. In confirmReceived an
+         * exception thrown by the caller's own onBack also arrives here.
+         */
+        void onFail(Throwable error);
+    }
+
 
 }
